A pull on the favourite courses list misbehaves in two cases. With no view model set, the layout's spinner starts on the pull and nothing ever stops it. While a load is still running, a second pull starts another load of the same courses. A pull without a view model should leave the spinner off. A pull during a running load should start nothing new.

Today onRefresh reads the bound view model and, if it is non-null, calls loadFavoriteCourses. Otherwise it does nothing. The comment says a pull without a view model reloads nothing, which is true, but it misses a side effect. SwipeRefreshLayout shows its spinner as soon as the user pulls, before it calls the listener. The only code that turns the spinner off is the refreshLayout.setRefreshing call in executeBindings, and that runs only when dirty bits are set. With no view model there is no loading flag to change, so no pass follows the pull and the spinner spins indefinitely. The same callback also ignores the loading flag, so a pull while isLoading already holds true starts a second, overlapping loadFavoriteCourses.

For the missing view model, I stop the spinner directly in onRefresh with refreshLayout.setRefreshing(false) and return. I could mark a dirty bit and call requestRebind instead, but with the view model null a rebind would only reach the same setRefreshing(false), and only after a frame. Calling the layout directly is simpler and immediate.

For the running load, I return without calling the view model when its flag reads true. The spinner is already on in that case, and the running load will clear isLoading. The 0x2 bit and mask 0xE then turn the spinner off through the normal binding pass, so nothing else needs to change.

The flag is read through a small private helper. It treats a missing isLoading or a null value as not loading, using the same ViewDataBinding.safeUnbox call on isLoading.j that executeBindings already uses, so both places agree on what "loading" means. I leave executeBindings itself alone because it needs the isLoading variable for updateRegistration anyway. One case stays as it is: a view model whose isLoading is null still gets loadFavoriteCourses on a pull, and nothing in this binding can stop that spinner. I update the header comment so it describes both guards.

For example, with viewModel null, a pull today leaves refreshLayout refreshing with no reload. Afterwards it ends with refreshing false. With viewModel set and isLoading.j equal to Boolean.TRUE, a pull today calls loadFavoriteCourses a second time. Afterwards it returns at once, and the spinner stays on until the flag drops. With isLoading.j false or null, a pull calls loadFavoriteCourses exactly as before. A test should pin down those three outcomes: setRefreshing(false) and no load without a view model, no load while the flag is true, and one load when it is false or null.

@@ -1,6 +1,7 @@
 /*
  * Binds a FavoriteCoursesViewModel's observable course list and loading flag to the list and its
- * pull-to-refresh layout, and turns a pull into a reload through the view model. Changes raise
+ * pull-to-refresh layout, and turns a pull into a reload through the view model. A pull without a
+ * view model stops the spinner, and a pull while a load is running starts no second one. Changes raise
  * dirty bits and request a rebind. executeBindings updates the rows under mask 0xD and the refresh
  * spinner under mask 0xE. The refresh listener is attached only on the first pass.
  */
@@ -75,10 +76,27 @@
     @Override
     public final void onRefresh() {
         FavoriteCoursesViewModel viewModel = this.viewModel;
-        // Without a view model a pull does not reload anything.
-        if (viewModel != null) {
-            viewModel.loadFavoriteCourses();
+        // Without a view model a pull has nothing to reload. The layout has already started its
+        // spinner on the pull and no binding pass would stop it, so stop it here.
+        if (viewModel == null) {
+            refreshLayout.setRefreshing(false);
+            return;
         }
+        // A pull during a load that is still running starts no second one; the running load
+        // clears the flag, and the binding pass under mask 0xE stops the spinner.
+        if (isLoading(viewModel)) {
+            return;
+        }
+        viewModel.loadFavoriteCourses();
+    }
+
+    /**
+     * Whether the view model reports a load in progress. A missing flag or value counts as not
+     * loading, matching how executeBindings drives the spinner.
+     */
+    private static boolean isLoading(FavoriteCoursesViewModel viewModel) {
+        l_2<Boolean> isLoading = viewModel.isLoading;
+        return ViewDataBinding.safeUnbox(isLoading != null ? isLoading.j : null);
     }
 
     @Override
